The stand-alone part of the bridge test can leave the "job" lock in a bad state and hide the real failure. If the check that another thread is refused fails, the lock is never released. The later check unlocks even when its tryLock failed, so it can throw instead of reporting false. The test also never confirms that setting the cluster and member detector back to null restores the empty fallback, although the per-test reset depends on exactly that. The test should always release the lock, report refused locks plainly, and cover the reset.

The stand-alone section takes the "job" lock on the test thread with `assertTrue(lock.tryLock())`. It then asserts that a `CompletableFuture.supplyAsync` task gets false from its own `tryLock`, and only after that calls `lock.unlock()`. If that `assertFalse` fails, for example because the empty lock factory handed the other thread a lock that is not exclusive, the assertion error leaves the method before `unlock` runs. The lock stays held by the test thread. The factory comes from the empty cluster, which is probably a process-wide singleton, so any later test that asks for "job" would be blocked for reasons that have nothing to do with its own code.

The second asynchronous check has the opposite flaw. It calls `other.tryLock()`, stores the result in `got`, calls `other.unlock()` unconditionally and then returns `got`. When the lock really is free, `got` is true, the unlock is legitimate and the future yields true. When something is wrong and `tryLock` returns false, the task still calls `unlock` on a lock it does not hold. For a lock with ordinary ownership rules that throws, so `get()` raises an `ExecutionException` and the useful signal, that the lock was not free, turns into a confusing stack trace. The check exists to report exactly that false, so the code should not destroy it.

For the first problem I put the refused-lock assertion in a try block and release in finally, guarded by the preceding `assertTrue(lock.tryLock())`. If the test thread never got the lock, the method has already failed before the try block, so finally never unlocks something we do not hold. I prefer this to moving the unlock into the `@After` method. The `@After` method only knows about the bridge and would have to reach into the lock factory to undo one test's state. It would also run on the same thread only by accident of the runner.

For the second problem I release only when `got` is true. The returned value is unchanged, so the outer `assertTrue` still demands that the other thread both takes and releases the lock. With a free lock the result is true, as today. With a held lock it is now a plain false and a clean assertion failure, where today it would be an exception.

The third gap is about the reset. `reset()` sets the cluster and the member detector to null and its comment claims that this leaves the bridge unconfigured for the next test. The opening assertions of the test rely on that: `isClusterMode()` false, a one-node view, and `alive(current)` false. Yet nothing ever sets a real cluster and detector, clears them again, and checks that the fallback returns. If the bridge treated null as a real value, `getView()` would hand back null or throw, and the only symptom would be a later test failing for an unrelated reason. So at the end of the method, after the proxy and the always-true detector have been checked, I clear both and assert the same stand-alone facts the method opened with. `isClusterMode()` must be false again, `getView()` must be non-null with exactly one node, and `alive(current)` must be false again.

For example, today with the proxy installed, `isClusterMode()` is true and `getView()` is null. After the added reset, the new assertions require false and a non-null view whose `listNodes().size()` is 1. That proves the null setters really restore `EmptyCluster` and do not just store null. I deliberately do not compare the restored current node's id with `current`. Whether the empty view keeps a fixed node across calls is probably true, but nothing here pins it down, and the node count plus `alive` being false already show the fallback is back.

The comment in `reset()` stays accurate, but it should now say that the test itself verifies that null brings the fallback back, so I extend it. The comment before the first async check moves inside the try block and keeps its meaning. A short comment explains the conditional unlock so it does not look like an oversight. No existing assertion is dropped or weakened, the event listener section is untouched, and the delegation checks against the proxy keep their values.

@@ -25,6 +25,7 @@
     @After
     public void reset() {
         // Both are reset to null after each test so the next test sees the bridge as unconfigured.
+        // The end of the test checks that setting null really brings back the empty cluster.
         ClusterBridge.setCluster(null);
         ClusterBridge.setMemberDetector(null);
     }
@@ -43,15 +44,24 @@
         // The factory returns the same lock object each time for the same name.
         assertSame(lock, ClusterBridge.getLockFactory().get("job"));
         assertTrue(lock.tryLock());
-        // Another thread cannot take the lock while this thread holds it, so its tryLock returns
-        // false.
-        assertFalse(CompletableFuture.supplyAsync(() -> ClusterBridge.getLockFactory().get("job").tryLock()).get());
-        lock.unlock();
+        // The lock is released in a finally block so that a failed check here does not leave
+        // "job" held by this thread for the rest of the run.
+        try {
+            // Another thread cannot take the lock while this thread holds it, so its tryLock
+            // returns false.
+            assertFalse(CompletableFuture.supplyAsync(() -> ClusterBridge.getLockFactory().get("job").tryLock()).get());
+        } finally {
+            lock.unlock();
+        }
         // After unlock, another thread can take and release the lock, so this returns true.
         assertTrue(CompletableFuture.supplyAsync(() -> {
             ClusterLock other = ClusterBridge.getLockFactory().get("job");
             boolean got = other.tryLock();
-            other.unlock();
+            // Only a lock that was actually taken is released; unlocking one that was not taken
+            // would throw and hide the false result this check is meant to report.
+            if (got) {
+                other.unlock();
+            }
             return got;
         }).get());
 
@@ -78,5 +88,14 @@
         assertTrue(ClusterBridge.isClusterMode());
         assertNull(ClusterBridge.getView());
         assertTrue(ClusterBridge.getMemberDetector().alive(current));
+
+        // Setting both back to null, as reset does, must bring back the empty stand-alone cluster
+        // rather than leave the bridge pointing at nothing.
+        ClusterBridge.setCluster(null);
+        ClusterBridge.setMemberDetector(null);
+        assertFalse(ClusterBridge.isClusterMode());
+        assertNotNull(ClusterBridge.getView());
+        assertEquals(1, ClusterBridge.getView().listNodes().size());
+        assertFalse(ClusterBridge.getMemberDetector().alive(current));
     }
 }
